The code that shows the answer area under a plain question (correct answer, user's answer, analysis page, video icon, knowledge tags) is repeated in every mode branch, and the copies have begun to differ in order and in redundant calls. Any change to how a graded question looks has to be made in many places, and missing one makes modes disagree. Please give the answer area a single description that all modes share, for showing and for hiding it. What users see, the events sent to the listener and the locking of options must stay as they are.

The answer area under a plain question is made of a handful of views: answerLayout, analysisWebView, correctText, userText, ivVideoAnalysis and the knowledge tags that setTab() builds. Today each graded branch drives those views itself. The same sequence of five statements, two visibilities, two texts and a setUserColor() call, stands in full in six places, and a seventh place has the same five statements split around the option container calls.

The video icon is worse. The test that getChList() is non-null and has a size above zero, followed by a VISIBLE or GONE on ivVideoAnalysis, is written out seven times. The click handler for R.id.iv_video_analysis repeats the same condition once more, so the rule for drawing the icon and the rule for reacting to it are held together only by careful copying.

The copies have already started to wander. One graded branch fills the texts, locks the options and only then handles the icon and the tags, while the other four that do all three handle the icon and tags first. Two of the editable branches hide answerLayout, enable the options, and then hide answerLayout again together with analysisWebView. None of this is a visible fault, but a reader has to work out each time whether a difference is meant, and that is the real cost I want to remove.

The cause is that the mode methods mix two jobs. One is a mode decision: whether options are locked, which event goes out, whether results are overlaid. The other is plain presentation of the answer area, which doesn't depend on the mode once it has been decided that the area is shown. I separate them at exactly that line. The presentation moves to small private methods beside setTab(), and the mode decisions stay where they are.

I settle on five methods. hasVideoAnalysis() holds the condition, and showVideoIcon() applies it to the icon. showAnswerArea() makes the two containers visible and fills the texts and colour. hideAnswerArea() hides both containers. showAnswerDetail() is the full graded picture: icon, tags, then answer area. Five branches want the full picture and call just that one.

The branches that check getAnswerId() can't use showAnswerDetail(), and this is why I don't fold everything into one method. When the item is locked, the icon is updated whether or not canShowAnswer holds, while the answer texts appear only when it does. The revealed branch sends 1092 between filling the texts and updating the icon. Those two places therefore call showAnswerArea() and showVideoIcon() separately, with their conditions and the event left between them.

The tempting larger step is one method that also loads the analysis page, sends 1638, overlays the result options and locks the container. I decide against it. In some graded branches the analysisWebView.loadUrl() call stands directly above the block I replace; in two others it is setResultOptionStatus() that stands directly above. The lock also sits immediately after the block in some branches and not in others. Forcing one order would move calls around a synchronous listener and around the option container, whose reaction to a changed order would still have to be checked. A boolean parameter per difference would be worse than the repetition.

Within the answer area I do allow a little reordering. In the branch that used to lock the options before touching the icon and tags, the new order is icon, tags, texts, then lock. In the revealed branch, the two containers become visible after the option container gets its status rather than before. These calls act on different views in the same pass on the UI thread, with no listener call moved across them, so the resulting state is the same.

Take a graded item in one of the five full branches, with getChList() holding one entry. Under the present lines the size is 1, so the icon is set VISIBLE, setTab() runs, both containers become visible and the texts are filled. Under the new lines hasVideoAnalysis() returns true, showVideoIcon() sets VISIBLE, and setTab() and showAnswerArea() do the rest. With a null list both forms stop at the null check and set the icon to GONE, and an empty list fails on size 0 in the same way.

Now take an item that falls into one of the editable branches with the doubled hide. Present lines set answerLayout to GONE, enable the container, restore getCheckedOptions(), then set answerLayout and analysisWebView to GONE, which is three visibility calls. The new lines enable, restore, and call hideAnswerArea(), which is two. Both end with the container enabled, the saved selection restored and both views gone. The order of setEnabled(true) before setUserOptionStatus() is kept in every editable branch I touch.

One asymmetry I leave alone on purpose. When the item is locked and canShowAnswer is false, only answerLayout is hidden; analysisWebView isn't touched. Calling hideAnswerArea() there would look tidy, but it would add a visibility change that doesn't happen today, and whether it shows depends on how the layout nests the two views. So that branch keeps its single explicit call, and anyone who wants to change it can do so as a deliberate step.

For callers nothing moves. The paper adapter runs init(), setUIEventListener(), setCanShowAnswer() and setData() on the view, and the fragments use the paging and status methods; all the new methods are private and none of those signatures is involved. The click handler keeps its behaviour, since hasVideoAnalysis() evaluates the same two conditions on the same mItem, and the video code still runs only when there is an entry to play.

A test should pin the end state per branch rather than the call sequence. For each graded branch I would bind an item with one video entry and one with none, and check the icon, the visibility of both containers and the two texts. For each editable branch I would bind a graded item first and then an ungraded one on the same view, so that a forgotten hide shows up as leftover answers from the previous question.

Two more cases deserve their own checks because they are the exceptions to the shared picture. A locked item with canShowAnswer false must keep answerLayout hidden while the video icon still follows the list. A revealed item must send 1092 exactly once and must have its answer texts filled by the time the listener is called, which the new order keeps because showAnswerArea() runs before the event. With those in place, a later change to the look of the answer area can be made in one spot with some confidence.

@@ -308,27 +308,14 @@
             if (!TextUtils.isEmpty(mItem.getaUrl())) {
                 analysisWebView.loadUrl(mItem.getaUrl());
             }
-            if (mItem.getChList() != null && mItem.getChList().size() > 0) {
-                ivVideoAnalysis.setVisibility(View.VISIBLE);
-            } else {
-                ivVideoAnalysis.setVisibility(View.GONE);
-            }
-            setTab();
-            analysisWebView.setVisibility(View.VISIBLE);
-            answerLayout.setVisibility(VISIBLE);
-            correctText.setText(mItem.getYanswer(getContext()));
-            userText.setText(mItem.getUserAnswer(getContext()));
-            setUserColor();
+            showAnswerDetail();
 
             mOptionContainer.setEnabled(false);
         } else {
-            answerLayout.setVisibility(View.GONE);
-
             mOptionContainer.setEnabled(true);
             mOptionContainer.setUserOptionStatus(mItem.getCheckedOptions());
 
-            answerLayout.setVisibility(View.GONE);
-            analysisWebView.setVisibility(View.GONE);
+            hideAnswerArea();
         }
 
     }
@@ -356,18 +343,7 @@
         }
         mOptionContainer.setResultOptionStatus(mItem.getResultOptions());
 
-        if (mItem.getChList() != null && mItem.getChList().size() > 0) {
-            ivVideoAnalysis.setVisibility(View.VISIBLE);
-        } else {
-            ivVideoAnalysis.setVisibility(View.GONE);
-        }
-
-        setTab();
-        analysisWebView.setVisibility(View.VISIBLE);
-        answerLayout.setVisibility(VISIBLE);
-        correctText.setText(mItem.getYanswer(getContext()));
-        userText.setText(mItem.getUserAnswer(getContext()));
-        setUserColor();
+        showAnswerDetail();
     }
 
     /**
@@ -386,23 +362,12 @@
             }
             mOptionContainer.setResultOptionStatus(mItem.getResultOptions());
 
-            if (mItem.getChList() != null && mItem.getChList().size() > 0) {
-                ivVideoAnalysis.setVisibility(View.VISIBLE);
-            } else {
-                ivVideoAnalysis.setVisibility(View.GONE);
-            }
-            setTab();
-            analysisWebView.setVisibility(View.VISIBLE);
-            answerLayout.setVisibility(VISIBLE);
-            correctText.setText(mItem.getYanswer(getContext()));
-            userText.setText(mItem.getUserAnswer(getContext()));
-            setUserColor();
+            showAnswerDetail();
 
         } else {
             mOptionContainer.setEnabled(true);
 
-            answerLayout.setVisibility(View.GONE);
-            analysisWebView.setVisibility(View.GONE);
+            hideAnswerArea();
 
             mOptionContainer.setUserOptionStatus(mItem.getCheckedOptions());
         }
@@ -423,17 +388,7 @@
             analysisWebView.loadUrl(mItem.getaUrl());
         }
 
-        if (mItem.getChList() != null && mItem.getChList().size() > 0) {
-            ivVideoAnalysis.setVisibility(View.VISIBLE);
-        } else {
-            ivVideoAnalysis.setVisibility(View.GONE);
-        }
-        setTab();
-        analysisWebView.setVisibility(View.VISIBLE);
-        answerLayout.setVisibility(VISIBLE);
-        correctText.setText(mItem.getYanswer(getContext()));
-        userText.setText(mItem.getUserAnswer(getContext()));
-        setUserColor();
+        showAnswerDetail();
 
         mOptionContainer.setEnabled(false);
     }
@@ -456,21 +411,13 @@
                 if (canShowAnswer) {
                     mOptionContainer.setResultOptionStatus(mItem.getResultOptions());
 
-                    analysisWebView.setVisibility(View.VISIBLE);
-                    answerLayout.setVisibility(VISIBLE);
-                    correctText.setText(mItem.getYanswer(getContext()));
-                    userText.setText(mItem.getUserAnswer(getContext()));
-                    setUserColor();
+                    showAnswerArea();
                 } else {
                     answerLayout.setVisibility(View.GONE);
                     mOptionContainer.setUserOptionStatus(mItem.getCheckedOptions());
                 }
 
-                if (mItem.getChList() != null && mItem.getChList().size() > 0) {
-                    ivVideoAnalysis.setVisibility(View.VISIBLE);
-                } else {
-                    ivVideoAnalysis.setVisibility(View.GONE);
-                }
+                showVideoIcon();
             } else {
                 // canShowAna is set only by the step button, is cleared when another item is
                 // bound, and is read only here. This branch
@@ -479,32 +426,22 @@
                     btnGetAnswer.setVisibility(View.GONE);
                     mOptionContainer.setEnabled(false);
 
-                    answerLayout.setVisibility(View.VISIBLE);
-                    analysisWebView.setVisibility(View.VISIBLE);
-
                     mOptionContainer.setUserOptionStatus(mItem.getCheckedOptions());
                     mOptionContainer.setResultOptionStatus(mItem.getResultOptions());
 
-                    correctText.setText(mItem.getYanswer(getContext()));
-                    userText.setText(mItem.getUserAnswer(getContext()));
-                    setUserColor();
+                    showAnswerArea();
 
                     if (mEventListener != null) {
                         mEventListener.update((short) 1092);
                     }
 
-                    if (mItem.getChList() != null && mItem.getChList().size() > 0) {
-                        ivVideoAnalysis.setVisibility(View.VISIBLE);
-                    } else {
-                        ivVideoAnalysis.setVisibility(View.GONE);
-                    }
+                    showVideoIcon();
                 } else {
                     // Pressing this button sets canShowAna and calls showAlong again, which sends
                     // this item down the revealed branch above.
                     btnGetAnswer.setVisibility(View.VISIBLE);
 
-                    answerLayout.setVisibility(View.GONE);
-                    analysisWebView.setVisibility(View.GONE);
+                    hideAnswerArea();
 
                     mOptionContainer.setUserOptionStatus(mItem.getCheckedOptions());
                 }
@@ -519,8 +456,7 @@
             btnGetAnswer.setVisibility(View.GONE);
             mOptionContainer.setEnabled(true);
 
-            answerLayout.setVisibility(View.GONE);
-            analysisWebView.setVisibility(View.GONE);
+            hideAnswerArea();
 
             mOptionContainer.setUserOptionStatus(mItem.getCheckedOptions());
 
@@ -541,27 +477,14 @@
                 analysisWebView.loadUrl(mItem.getaUrl());
             }
 
-            analysisWebView.setVisibility(View.VISIBLE);
-            answerLayout.setVisibility(VISIBLE);
-            correctText.setText(mItem.getYanswer(getContext()));
-            userText.setText(mItem.getUserAnswer(getContext()));
-            setUserColor();
+            showAnswerDetail();
+
             mOptionContainer.setEnabled(false);
-
-            if (mItem.getChList() != null && mItem.getChList().size() > 0) {
-                ivVideoAnalysis.setVisibility(View.VISIBLE);
-            } else {
-                ivVideoAnalysis.setVisibility(View.GONE);
-            }
-            setTab();
         } else {
-            answerLayout.setVisibility(View.GONE);
-
             mOptionContainer.setEnabled(true);
             mOptionContainer.setUserOptionStatus(mItem.getCheckedOptions());
 
-            answerLayout.setVisibility(View.GONE);
-            analysisWebView.setVisibility(View.GONE);
+            hideAnswerArea();
         }
     }
 
@@ -633,7 +556,7 @@
         }
 
         if (id == R.id.iv_video_analysis) {
-            if (mItem.getChList() != null && mItem.getChList().size() > 0) {
+            if (hasVideoAnalysis()) {
                 VideoCtrl vcl = VideoCtrl.getVideoInfo();
                 vcl.setContext(getContext());
                 // Plays the item's whole chapter list, starting from its first entry.
@@ -697,6 +620,53 @@
         } else {
             tvAboutPoint.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The one condition behind the video icon. It decides both whether the icon is drawn and
+     * whether a click on it plays anything.
+     */
+    private boolean hasVideoAnalysis() {
+        return mItem.getChList() != null && mItem.getChList().size() > 0;
+    }
+
+    private void showVideoIcon() {
+        if (hasVideoAnalysis()) {
+            ivVideoAnalysis.setVisibility(View.VISIBLE);
+        } else {
+            ivVideoAnalysis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Full graded picture below the options: video icon, knowledge tags and answers. Events, the
+     * option container and loading the analysis page stay with the mode methods, because their
+     * order differs between modes.
+     */
+    private void showAnswerDetail() {
+        showVideoIcon();
+        setTab();
+        showAnswerArea();
+    }
+
+    /**
+     * Shows the analysis page and both answers of the current item. It leaves the video icon and
+     * the tags alone, since gotoText updates those under other conditions.
+     */
+    private void showAnswerArea() {
+        analysisWebView.setVisibility(View.VISIBLE);
+        answerLayout.setVisibility(View.VISIBLE);
+        correctText.setText(mItem.getYanswer(getContext()));
+        userText.setText(mItem.getUserAnswer(getContext()));
+        setUserColor();
+    }
+
+    /**
+     * Counterpart of showAnswerArea for items whose answers must not be seen yet.
+     */
+    private void hideAnswerArea() {
+        answerLayout.setVisibility(View.GONE);
+        analysisWebView.setVisibility(View.GONE);
     }
 
     /**
